The message centre pager takes its page count from the title array alone, while each page's fragment comes from the fragment list at the same position. When the two are built separately and end up with different lengths, or the fragment list is null, the pager offers a page that has no fragment. It then crashes as soon as that page is created. The tab strip and badge setup loop over the same count, so they are affected too. The adapter should offer only pages that have both a title and a fragment, and a missing list should give an empty pager rather than a crash.

Today getCount returns the length of mPageTitleList, or zero when that array is null. getItem simply returns mFragmentList.get(position). Nothing ties the two collections together except a sentence in the class comment saying the list needs an entry for each title. That is a precondition the adapter states but does not enforce. The pager trusts getCount completely and will ask getItem for every position below it, either when a page becomes current or when it is prepared off screen as a neighbour.

So if the titles and fragments come from two places that drift apart, the pager advertises a page it cannot build. Take titles {"A", "B", "C"} with only two fragments. getCount reports 3 and the tab strip shows three tabs. When the pager needs position 2, getItem calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A null fragment list is worse: getCount still reports the title count, and the first getItem call throws a NullPointerException. The null check in getCount only covers the title array, which is exactly the half that is never dereferenced through the list.

The cause is that the count is taken from one of the two sources a page depends on. The natural fix is to count only the positions backed by both. That is the smaller of mPageTitleList.length and mFragmentList.size(), and zero if either one is null. Every position the pager asks about is then valid for getItem, getPageTitle and getHasBadgeItem alike.

I considered guarding inside getItem instead and returning null or some placeholder when the list is short. A FragmentPagerAdapter cannot hand back a null fragment; it would only fail later in a less obvious place. Inventing a placeholder fragment would put an empty page on screen under a real title, which is wrong too. Throwing a clearer exception from the constructor when the lengths differ is also possible. But that turns a mismatch into a hard crash at setup, when the sensible result is to show the pages that can actually be shown. Fixing the count keeps every other method unchanged, because they already index safely once the count is right.

In the other direction, with two titles and three fragments, the old count is 2 and the new count is also 2, so the extra fragment stays unused. That behaviour stays the same. With equal lengths, which is the intended setup, the new count equals the old one, so existing screens behave exactly as before. A null title array still gives zero, as it does now. A null fragment list now also gives zero instead of a NullPointerException on the first page.

The message centre fragment loops i from 0 to adapter.getCount() and gives tab i a custom view from getHasBadgeItem(i). It then later reads badges back from getQbadgeMap(). With the smaller count, that loop stops at the last page that has a fragment. So no badge is created for a title that has no page, and the map holds entries only for real tabs. That loop should probably stay in step with the tab layout, since the tabs are presumably created from the same adapter count. This still has to be checked where the tab layout is wired to the pager. getHasBadgeItem itself keeps indexing the title array directly. Callers that stay below getCount are safe, and I am not changing its contract.

Two comments have to be corrected. The class comment currently says the count comes from the title array and that the list needs an entry for each title; it should describe the new rule instead. The comment inside getCount says only the title array's nullness matters, and it needs to cover the list as well.

A test should pin down four cases. Three titles with two fragments gives a count of 2, and getItem succeeds for 0 and 1. Two titles with three fragments gives 2. Equal lengths give that length. A null fragment list, or a null title array, gives 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a tab pager with one fragment per title and builds tab title views that carry a
- * QBadgeView. The page count comes from the title array, and getItem reads the fragment list at
- * the same position, so the list needs an entry for each title. getHasBadgeItem makes the view for
- * one position and records its badge in a map keyed by that position. getQbadgeMap hands out that
- * same map so other code can reach a tab's badge later.
+ * QBadgeView. getItem reads the fragment list and getPageTitle the title array at the same
+ * position, so the page count is the number of positions that have both: the smaller of the title
+ * array length and the fragment list size. A title without a fragment, or a fragment without a
+ * title, is left out rather than offered as a page that cannot be built. getHasBadgeItem makes the
+ * view for one position and records its badge in a map keyed by that position. getQbadgeMap hands
+ * out that same map so other code can reach a tab's badge later.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -50,9 +52,13 @@
 
     @Override
     public int getCount() {
-        // A null title array gives zero pages instead of throwing, so getItem and getPageTitle are
-        // never asked for a position.
-        return mPageTitleList == null ? 0 : mPageTitleList.length;
+        // Only positions backed by both a title and a fragment become pages, so getItem,
+        // getPageTitle and getHasBadgeItem are never asked for a position one of them lacks. A null
+        // title array or a null fragment list gives zero pages instead of throwing.
+        if (mPageTitleList == null || mFragmentList == null) {
+            return 0;
+        }
+        return Math.min(mPageTitleList.length, mFragmentList.size());
     }
 
     @Override
